Snippet suggestions on the chat screen only appear after two typed characters, so an agent who does not remember any shortcut cannot browse the snippets. Typing "/gr" finds nothing either, unless a shortcut contains that exact text. We want a leading slash to work as a snippet command: "/" alone offers every loaded snippet, and "/gr" offers those whose shortcut starts with "gr" in any case, plus whatever it matches today. A screen should be able to choose another character or turn this off. Input without the leading character must behave as before, and the order stays as loaded.

The suggestion list is the computed property textSnippets on State. It returns an empty list while originalInput has fewer than two characters, and otherwise it keeps the entries of remoteTextSnippets whose shortcut contains the whole of originalInput, ignoring case. That works well for an agent who already knows part of a shortcut. It offers nothing to an agent who wants to see what exists, because no input means "show me the list".

The slash is a natural choice for this, since many chat tools use it to open a command list. Under the present lines it is just another character. A lone "/" has length 1 and falls under the length check. A longer input such as "/gr" passes the check, but it is then searched for literally, slash included, so a shortcut called "greet" is not found.

Take remoteTextSnippets with the shortcuts "AGREE", "greet" and "path/grid", in that order. Today the input "/" gives an empty list, and "/gr" gives only "path/grid". With the new behaviour "/" gives all three in the same order, and "/gr" gives "greet" and "path/grid". The input "gr" gives all three both before and after, because it does not start with the slash and takes the same substring match.

The simplest idea would be to lower the minimum length to one character. That would make suggestions pop up on the first letter of every ordinary message, and "/gr" would still be searched for with its slash. Another idea is to strip the slash and reuse the substring match. Then "/gr" would also offer "AGREE", which is loose for something the agent types as a command. Matching the start of the shortcut is more predictable, and an empty remainder matches every shortcut without a special case, because every string starts with the empty string.

I do not want "/gr" to lose anything it finds today. Someone may have named a shortcut "/greet", or one with a slash in the middle such as "path/grid", and those match literally at present. So the command match accepts a shortcut if it starts with the text after the slash, or if it contains the full input as before. For inputs of two or more characters the new result therefore always includes the old one. The only input that changes from an empty list purely because of its length is the single trigger character.

A screen needs a way to opt out, for instance if its agents often begin messages with a slash. I put this into State as snippetTrigger, a nullable Char that defaults to the slash, where null disables the command. With null, the input "/gr" goes back to the plain literal match, and "/" alone is below the minimum length again. A Char rather than a String means there is no empty trigger to worry about, and the text after it always begins at index 1.

The new property goes at the end of the State constructor and has a default, so existing constructor calls keep compiling and positional arguments keep their meaning. The updates elsewhere in the program, such as the one that sets remoteTextSnippets and the one that sets callDisconnected, go through copy() with named arguments, so they carry snippetTrigger along untouched. A screen that wants another character passes it when it builds its initial State.

I considered a new Action that opens the snippet list. Action is a sealed interface, so any exhaustive when over it elsewhere would stop compiling until it handled the new case, and the UI would need a button to send it. Deriving the command from originalInput avoids both. It also suits State, whose flags are computed from stored fields on every read: deleting the slash closes the list again, with no extra flag that could go stale.

One dependency deserves attention. The command only works if the slash reaches originalInput unchanged. UpdateUserInput carries the typed text, and the update that handles it probably copies that text straight into State, but it still has to be checked that nothing trims or filters it on the way. I document on the action that input is the whole text, so the expectation is part of the contract. It is also worth checking that the snippets are loaded by the time one character has been typed; until remoteTextSnippets is filled, "/" gives an empty list.

Whitespace gets no special treatment. The input "/good m" looks for shortcuts starting with "good m", which is right for shortcuts of several words. A message such as "/ hello" looks for shortcuts starting with a space, and most likely finds none, so the list stays empty while the agent writes. A slash later in the text, as in "a/gr", is not a command, because only the first character counts.

For the structure, I keep textSnippets as a short when with three outcomes: a command, an input that is too short, and the ordinary match. The text after the trigger and the two matching rules become private members of State, so they add nothing to what screens can call. The minimum length of two gets a named constant next to the default trigger, since the comment on textSnippets now has to explain when that minimum applies and when it does not. The existing example with "greet" and "AGREE" moves along with the substring rule it describes. The header also needs a sentence about originalInput and snippetTrigger, because it names the stored fields that drive the screen.

Tests can build State directly with a few TextSnippet values. They should pin down that "/" returns the whole list in its original order, that "/GR" finds "greet", that "/gr" leaves out "AGREE" and still finds "path/grid", and that "g" stays empty while "gr" returns what it does today. With snippetTrigger set to null, "/" must be empty and "/gr" must find only "path/grid". With snippetTrigger set to '#', "#gr" must find "greet" and "/" must be empty. An empty input must give an empty list in every configuration.

@@ -2,9 +2,10 @@
  * Defines the contract for a chat conversation screen: an immutable State the UI renders, Actions
  * it sends in, and one-off Events sent back out. Most State flags are computed from a few stored
  * fields: attachmentMeta switches between text input and attachment preview, visitor drives the
- * session and incoming-call controls, and showAcceptBusy drives the accept controls. These
- * computed properties are re-evaluated on every read, so a copy() with new stored fields always
- * yields matching flags.
+ * session and incoming-call controls, and showAcceptBusy drives the accept controls. The offered
+ * text snippets follow from originalInput, where a leading snippetTrigger turns the input into a
+ * snippet command. These computed properties are re-evaluated on every read, so a copy() with new
+ * stored fields always yields matching flags.
  */
 package com.zendevia.oto.tc
 
@@ -19,6 +20,12 @@
 import com.zendevia.oto.tc.file.PendingAttachment
 import com.zendevia.oto.tc.snippet.TextSnippet
 
+// Typed as the first character, it opens the snippet list
+private const val DEFAULT_SNIPPET_TRIGGER = '/'
+
+// Input that is not a snippet command needs this many characters before snippets are suggested
+private const val MIN_SNIPPET_INPUT_LENGTH = 2
+
 interface IMessage {
 
     data class State(
@@ -30,6 +37,11 @@
         val originalInput: String = "",
         val remoteTextSnippets: List<TextSnippet> = emptyList(),
         val callDisconnected: Boolean = true,
+        /**
+         * First character that turns the input into a snippet command. Null turns commands off, so
+         * that every input is matched as plain text.
+         */
+        val snippetTrigger: Char? = DEFAULT_SNIPPET_TRIGGER,
     ) {
 
         /**
@@ -64,15 +76,19 @@
         val showAccept: Boolean
             get() = !showAcceptBusy
 
-        // Snippets are only suggested once at least two characters have been typed
+        /**
+         * Snippets offered for the current input, in the order of remoteTextSnippets. A snippet
+         * command offers them from its first character on, any other input only once it has
+         * MIN_SNIPPET_INPUT_LENGTH characters.
+         */
         val textSnippets: List<TextSnippet>
-            get() = if (originalInput.length < 2) {
-                emptyList()
-            } else {
-                // Example: input "gr" keeps shortcuts "greet" and "AGREE", since the match is a
-                // case-insensitive substring anywhere in the shortcut, not a prefix.
-                remoteTextSnippets.filter {
-                    it.shortcut.contains(originalInput, ignoreCase = true)
+            get() {
+                val command = snippetCommand
+
+                return when {
+                    command != null -> remoteTextSnippets.filter { it.matchesCommand(command) }
+                    originalInput.length < MIN_SNIPPET_INPUT_LENGTH -> emptyList()
+                    else -> remoteTextSnippets.filter { it.matchesInput() }
                 }
             }
 
@@ -91,6 +107,29 @@
 
                 return visitor.conversation?.agentId == agentId
             }
+
+        /**
+         * The text after a leading snippetTrigger, or null if the input is not a snippet command.
+         * Example: "/gr" gives "gr", "/" gives an empty string and "a/gr" gives null.
+         */
+        private val snippetCommand: String?
+            get() {
+                val trigger = snippetTrigger ?: return null
+                if (!originalInput.startsWith(trigger)) return null
+
+                return originalInput.substring(1)
+            }
+
+        // Example: input "gr" keeps shortcuts "greet" and "AGREE", since the match is a
+        // case-insensitive substring anywhere in the shortcut, not a prefix.
+        private fun TextSnippet.matchesInput(): Boolean =
+            shortcut.contains(originalInput, ignoreCase = true)
+
+        // Example: input "/gr" keeps "greet" but not "AGREE". A shortcut that contains the trigger
+        // itself, such as "path/grid", is still found by the whole input. An empty command keeps
+        // every snippet.
+        private fun TextSnippet.matchesCommand(command: String): Boolean =
+            shortcut.startsWith(command, ignoreCase = true) || matchesInput()
     }
 
     sealed interface Action {
@@ -120,7 +159,13 @@
         object AgentIsTyping : Action
         object AnswerCall : Action
         object MarkMessageAsRead : Action
+
+        /**
+         * input is the whole text as typed. A leading snippetTrigger has to stay in it, because
+         * State recognises a snippet command by that character.
+         */
         data class UpdateUserInput(val input: String) : Action
+
         object UpdateTextSnippets : Action
     }
 
